A news item with many tags fills its row with all of them, because the adapter always shows the complete tag list. A long list wraps over several lines and pushes the rest of the feed down.

Screens should be able to limit how many tags a row shows. When tags are left out, the row should end with a "+N" chip giving their number, and tapping it should show all tags in that row until it is bound again. A limit of zero or less shows only the chip. Screens that set no limit must look as they do today.

Today `onBindTags` clears the `flNewsTags` layout, hides it when `model.tags` is empty, and otherwise loops over the complete list with `model.tags.forEach`. Each pass ends in an `addView` on the `FlowLayout`. Nothing between the empty check and the loop looks at how many tags there are, so the height of the row depends entirely on the data. A caller that wants a compact list has no way to ask for one.

The limit belongs in `onBindTags`, because that is where the choice of tags to add is made. The caller could pass a model with a shortened tag list, but then the row would no longer know how many tags were dropped or what they were, and it could neither show a count nor open up. I therefore add a `maxTags` parameter at the end with a default of `Int.MAX_VALUE`. Existing Kotlin calls with three arguments still compile and still get every tag. `@JvmOverloads` keeps the three-argument form for any Java caller as well.

The loop then runs over `shownTags`, which is `model.tags.take(maxTags.coerceAtLeast(0))`. `take` throws for a negative argument, and a failure while binding a row is a harsh answer to an odd limit, so I treat negative values as zero. The body of the loop stays as it is. Tags beyond the limit never enter it, so a row that is never opened does not build views for them.

After the loop, `hiddenTags` is `model.tags.size - shownTags.size`, and the chip is added only when that number is above zero. Take an item with five tags. The present code adds five tag views. With a limit of 3, the new code adds the first three and then a "+2" chip. With a limit of 5, or with no limit, the difference is zero, so the row holds the same five views as now and no chip. With a limit of 0, the row holds only "+5".

A tap on the chip calls `onBindTags(holder, model, presenter)` again without a limit. That call starts with `removeAllViews`, so the chip goes away together with the tags, and then all five tags are added in their order. I prefer this to appending only the hidden tags after the chip, because that would need separate code to remove the chip and to find the remaining tags. The ordinary path already gives the right result, including the detaching of views that still have a parent.

The chip must not go into `CACHE_TAGS`. Its click captures the `holder` and `model` of one particular bind, and a stored chip could later open the wrong row. Building it on each bind that needs it costs one inflation, which I accept. A stale click is not a concern either, since the next bind of that row clears the layout and takes the chip with it.

I deliberately do not remember which rows were opened. When an opened row is bound again with the limit, it is short again. Remembering the state would need another collection that outlives the row, with its own rules for when to clear it. The KDoc of `onBindTags` states this behaviour, so that nobody takes it for a mistake.

The chip should look like the tags beside it, but `getViewTag` always writes `"#$tag"`, so it would show "#+2". An extra text option on `getViewTag` is awkward: placed before `listener` it breaks calls that pass the listener by position, and placed after it breaks calls that use a trailing lambda. I move the body into a private `inflateViewTag` that shows its `text` as given. `getViewTag` keeps its signature and passes `"#$tag"`, so a tag named "sport" still reads "#sport". The new `getViewMoreTags` passes `"+$hiddenTags"` and two empty color strings. The existing `isNotEmpty` checks then skip `setBackgroundColor` and `setTextColor`, and the chip keeps the layout's own colors.

A test should bind an item with five tags and check the child count of `flNewsTags`: five without a limit, four with a limit of 3 where the last text is "+2", and five with a limit of 5. It should also click the chip and expect all five tags and no chip, and check that a limit of -1 gives just "+5". An item without tags must still end up with the layout set to `GONE`, whatever the limit. How the feed looks when a row grows after a tap still has to be checked on a device.

@@ -29,13 +29,25 @@
 
 /**
  * ADD LIST TAGS
+ *
+ * At most [maxTags] tags are shown. If the item has more, the row ends with a "+N" view, where N is
+ * the number of tags left out, and a click on it shows all tags in that row. An opened row is not
+ * remembered, so the limit applies again on its next bind.
  */
-fun AdapterNews.onBindTags(holder: View, model: ModelNewsFeed, presenter: CommonPresenterNews) {
+@JvmOverloads
+fun AdapterNews.onBindTags(
+    holder: View,
+    model: ModelNewsFeed,
+    presenter: CommonPresenterNews,
+    maxTags: Int = Int.MAX_VALUE
+) {
     // Rows are recycled, so tags from the previous item are cleared first.
     holder.findViewById<FlowLayout>(R.id.flNewsTags).removeAllViews()
     holder.findViewById<FlowLayout>(R.id.flNewsTags).visibility = if(model.tags.isEmpty()) View.GONE else View.VISIBLE
     if(model.tags.isEmpty()) return
-    model.tags.forEach { tag ->
+    // A negative limit counts as zero, which leaves only the "+N" view.
+    val shownTags = model.tags.take(maxTags.coerceAtLeast(0))
+    shownTags.forEach { tag ->
         val key = "${tag.id.length}:${tag.id}${model.id}"
         if(CACHE_TAGS[key]?.tag !== presenter) {
             // Views built for another presenter are dropped so they are not kept after their screen.
@@ -59,14 +71,41 @@
             holder.findViewById<FlowLayout>(R.id.flNewsTags).addView(viewTag)
         }
     }
+    val hiddenTags = model.tags.size - shownTags.size
+    if(hiddenTags > 0) {
+        // Not kept in CACHE_TAGS, because its click belongs to this row and this item only. The next
+        // bind of the row removes it together with the tags.
+        val viewMore = getViewMoreTags(context, hiddenTags) { onBindTags(holder, model, presenter) }
+        holder.findViewById<FlowLayout>(R.id.flNewsTags).addView(viewMore)
+    }
 
 }
 
 /**
  * CREATE VIEW OF TAG FOR POSITION
  */
+fun getViewTag(context: Context, tag: String, bgColor: String, textColor: String, listener: (View) -> Unit) : View =
+    inflateViewTag(context, "#$tag", bgColor, textColor, listener)
+
+/**
+ * CREATE VIEW WITH THE NUMBER OF HIDDEN TAGS
+ */
+private fun getViewMoreTags(context: Context, hiddenTags: Int, listener: (View) -> Unit) : View =
+    inflateViewTag(context, "+$hiddenTags", "", "", listener)
+
+/**
+ * INFLATE THE LAYOUT SHARED BY BOTH VIEWS
+ *
+ * The text is shown as given, so the caller adds the "#" or the "+".
+ */
 @SuppressLint("InflateParams")
-fun getViewTag(context: Context, tag: String, bgColor: String, textColor: String, listener: (View) -> Unit) : View{
+private fun inflateViewTag(
+    context: Context,
+    text: String,
+    bgColor: String,
+    textColor: String,
+    listener: (View) -> Unit
+) : View{
     val lInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     // There is no parent at inflate time, so the layout params come from the FlowLayout once the
     // view is added.
@@ -76,7 +115,7 @@
     // Color.parseColor accepts, or it throws.
     if(bgColor.isNotEmpty()) clBgTag.setBackgroundColor(Color.parseColor(bgColor))
     val txtTag = viewTag.findViewById<TextView>(R.id.tagText)
-    txtTag.text = "#$tag"
+    txtTag.text = text
     txtTag.setOnClickListenerFixDouble { listener.invoke(viewTag) }
     if(textColor.isNotEmpty()) txtTag.setTextColor(Color.parseColor(textColor))
 
